Saving a test exam is slower than it needs to be. `Exams.make` draws and JPEG-encodes a new base-map picture for every image, although every base map is the same dark-grey picture. It also re-encodes the same empty info text on every pass. Several saved-exam, report and DICOM tests build exams this way. Identical content should be produced once per exam, and the files on disk should stay exactly as they are today.

For each image, `make` writes three files. The first is the image JPEG, whose red channel is `40 * i + 60`, so it differs per image. The second is the base map, always `writeJpeg(basemap, Color.DARK_GRAY)`. The third is the info file, always `"[]"` in UTF-8. `writeJpeg` does the expensive part every time: it allocates a `W` by `H` `BufferedImage` (400 by 300), fills it, draws the white oval and runs the JPEG encoder straight into the file. So half of the rendering and encoding work in `make` produces bytes that are already known from the first pass. The `"[]".getBytes` call is repeated in the same way, though that cost is small.

The direct fix is to render once and write many times. I want to split `writeJpeg` into two steps. The first renders the picture and encodes it into a byte array, using `ImageIO.write` on a `java.io.ByteArrayOutputStream`. The second writes those bytes with `java.nio.file.Files.write`, which the file already uses for the info JSON. `writeJpeg` keeps its public signature and becomes "encode, then write", so the call that writes one grey JPEG into a browse folder behaves as before. `make` then encodes the dark-grey base map and the empty info bytes once, before the loop, and writes the same arrays for each image. I could instead write the first base map normally and `Files.copy` it for later images. But then the loop needs a first-pass branch, and the bytes still come from the file system. I could also keep a static map from colour to bytes. That would outlive one exam for no real gain and would share state between tests. A local array scoped to one `make` call is the smallest step.

The per-image JPEGs cannot be shared because their colours differ, so they still go through the encoder once each. The output should be byte-for-byte the same: the same image goes through the same ImageIO JPEG writer with default parameters, and only the destination changes from a file stream to a memory stream. The one behavioural detail is the failure path. Writing to a missing folder now surfaces as an exception from `Files.write` rather than ImageIO's own wrapping. Both are `IOException`s, which every caller already declares. With `images` equal to 0, the new code encodes one base map that is never written. That is a single wasted encode, not a correctness issue.

As an example, take `make(app, "Hopper", "Grace", "R2", 2, false)`. Today it renders and encodes four pictures: two coloured and two grey. Afterwards it renders and encodes three. For a five-image exam the count drops from ten to six. A one-image exam, like the in-progress one used for the DICOM send, still encodes two, so its cost is unchanged. Each `B1_Brown_Bo__20250101_10000i_basemap.jpg` and `.json` file receives the same bytes as before.

Nothing else in the file needs to change. The comments about colours and list order still hold. A useful check is that two base-map files from one exam are byte-identical and decode to `Exams.W` by `Exams.H`. The existing size assertions on `Exams.W` and `Exams.H` in the export and DICOM tests should pass unchanged.

@@ -54,6 +54,10 @@
         pm.set_middleName("", id, false);
         pm.set_MRN(mrn, id, false);
         pm.set_sex("Female");
+        // Every base map is the same dark-grey picture and every info file the same empty list,
+        // so both are encoded once here and the same bytes are written for each image.
+        byte[] basemapJpeg = jpegBytes(Color.DARK_GRAY);
+        byte[] emptyInfo = "[]".getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < images; i++) {
             // For example, mrn "B1", last "Brown", first "Bo" and i 0 give
             // B1_Brown_Bo__20250101_100000; spaces become underscores.
@@ -63,9 +67,9 @@
             // this works only up to i = 4, that is, five images.
             writeJpeg(jpg, new Color(40 * i + 60, 90, 120));
             File basemap = new File(app.getFilesDir(), base + "_basemap.jpg");
-            writeJpeg(basemap, Color.DARK_GRAY);
+            java.nio.file.Files.write(basemap.toPath(), basemapJpeg);
             File info = new File(app.getFilesDir(), base + ".json");
-            java.nio.file.Files.write(info.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+            java.nio.file.Files.write(info.toPath(), emptyInfo);
             // Every list gets exactly one entry per pass, so index i refers to the same image in
             // all of them.
             pm.addImage(jpg.getAbsolutePath());
@@ -102,6 +106,11 @@
     }
 
     public static void writeJpeg(File file, Color color) throws IOException {
+        java.nio.file.Files.write(file.toPath(), jpegBytes(color));
+    }
+
+    /** The W by H test picture in the given colour, encoded as JPEG bytes. */
+    static byte[] jpegBytes(Color color) throws IOException {
         BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(color);
@@ -111,7 +120,9 @@
         // colour.
         g.fillOval(W / 4, H / 4, W / 2, H / 2);
         g.dispose();
-        ImageIO.write(img, "jpg", file);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        ImageIO.write(img, "jpg", out);
+        return out.toByteArray();
     }
 
     /** The probe as the Flutter path makes it, with the kernel version the splash sets. */
